The tests for the profile lists only follow the path where the user confirms. The quantity dialog, for instance, is opened and then accepted, and nobody checks what happens when someone changes their mind. An order sent, or an order or race sign-up altered, by a dialog that was merely dismissed would go unnoticed, and for a member that is worse than a failed confirmation. Please cover backing out of order cancellation, quantity choice and race sign-up, and check that a freshly opened list still holds what it held before. Existing checks must stay.

The orders test opens the quantity dialog for the second size, presses rightButton once, and then calls ok on "QtyDialog". After that it expects the success message for Felpa - M, and further down it expects an order of size M with quantity "2". All of this describes a user who says yes. Nothing in those lines describes a user who opens the dialog, moves the quantity and then leaves.

That gap matters because a dialog with a confirm action has two outcomes, and the second is defined by nothing happening. A regression there is silent. If the order request moved from the confirm button to the dismissal of the dialog, ok would still close the dialog, the request would still go out, and the message would still match. The present checks would accept a screen that orders goods for people who pressed back.

The same reasoning applies to the "ConfirmDialog" that guards deleting an order and signing up for a race. The header already says that the orders test cancels one order, so the confirming half is covered there. I want the other half for all three actions, since they are the ones in these lists where a stray request changes something on the server.

I consider slipping a dismissal into the existing orders test, just before its confirmation. It would be shorter, but that test is a sequence whose later steps depend on the counts left by earlier ones, so a failure in the middle would be hard to read. Separate tests have another advantage: when the application behaves, they change nothing on the server, so they leave nothing behind for whichever test comes next.

The existing test already holds the lookup I need: wait until the fragment manager finds the tag, then cast to DialogFragment and take its dialog. Writing that out again for every dismissal would be noise, so I move it to shownDialog and let the orders test use it as well. The wait, the cast and the press on rightButton are the same as before; only their location differs.

For leaving the dialog I call cancel on it. That is the platform's own way of abandoning a dialog, and it does not depend on the label or id of a negative button, which I would otherwise have to assume. It also runs the cancel and dismiss listeners, which is exactly where a misplaced request would sit. backOut then waits until the tag is gone from the fragment manager, so the test goes on only after the dismissal has been processed.

Checking the list still on the screen is not enough. A wrongly sent deletion could be on its way while the old items are still in memory, and an immediate comparison would pass. So each test opens the list again from the profile and compares the data in that new screen with what was there at the start. The on-screen comparison stays in the deletion and race tests, because a local change without a request would be a fault too.

There is a small timing question left. If a stray request were sent, the fresh list could in theory be answered before it. The stray request leaves first, and the test server probably handles requests in the order they come, so I expect the reload to see its effect. I prefer this to a fixed sleep, which would slow every run and still promise nothing.

To compare orders I turn each one into a short text of size and quantity. Comparing the items themselves would probably fail between two loads, since the second list most likely holds new objects, and whether Ordine defines equality would have to be checked. Comparing only the count would miss a deletion followed by a different order. The text also makes a failed assertion readable.

Take a list whose orders read "L x 1" and "S x 1", and a dialog that wrongly sends the order when dismissed. Under the present lines the quantity dialog is confirmed after one press, the message for Felpa - M arrives, the new order reads "M" and "2", and the test is content. Under the new lines the user presses rightButton once and backs out; the fresh list would then read "L x 1", "S x 1" and "M x 2", which differs from the two remembered entries, so the test fails. With a correct dialog both readings hold the same two entries.

The press on rightButton before backing out is deliberate. A dialog left untouched is the easy case; one where the quantity has been moved carries a pending choice, and that choice must be dropped. After the dismissal I also press the same size again and expect the dialog to show once more, because a screen that can no longer order after one change of mind would be a fault of its own. I do not pin which quantity it starts from the second time, since nothing here settles that.

For the race I remember the sign-up flag and the row description instead of demanding a particular starting value. If the first race happened to be signed up already, a fixed expectation would fail for a reason unrelated to the dialog. The comparison holds from either state: flag null before means null after, and "I" before means "I" after. The description is compared as well because that is what the athlete actually reads.

The deletion test does state a count of two at the start. The existing orders test waits for two orders after its own cancel and reorder, so two is the level that the test data returns to. The explicit count also prevents an empty comparison, where nothing equals nothing and the test says nothing. The quantity test does not need the number, because an extra entry would show up even against an empty start.

Only the two imports for Activity and Dialog are new, and the helpers stay private to this class since I do not know of another test that needs them. The header comment speaks of the orders test as if there were only one, so it has to say which one runs in order and mention the tests that back out. No expected text, count or wait in the existing tests is loosened.

@@ -2,15 +2,18 @@
  * Walks the profile's generic lists for materials, orders, races, instructor media and payments,
  * and starts the media gallery directly with parcelled extras. Each list test opens a list from a
  * profile button, acts on a row, and checks the screen or the data items once the server has
- * answered. The orders test runs in order: it cancels one order, orders a second size from the
- * shop list, then reloads the orders and reads the new entry. The receipt test fetches the page
- * over HTTP itself and checks its text.
+ * answered. The main orders test runs in order: it cancels one order, orders a second size from
+ * the shop list, then reloads the orders and reads the new entry. Three more tests back out of the
+ * confirm and quantity dialogs, then open the list afresh and check that nothing was deleted,
+ * ordered or signed up. The receipt test fetches the page over HTTP itself and checks its text.
  */
 package it.het.gesosport;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Intent;
 import android.widget.LinearLayout;
@@ -70,8 +73,7 @@
         // The second size's link opens a quantity dialog. One press of rightButton before
         // confirming makes the new order read quantity 2 below.
         sizes.getChildAt(1).findViewById(R.id.link).performClick();
-        await(() -> media.getFragmentManager().findFragmentByTag("QtyDialog") != null);
-        ((DialogFragment) media.getFragmentManager().findFragmentByTag("QtyDialog")).getDialog().findViewById(R.id.rightButton).performClick();
+        shownDialog(media, "QtyDialog").findViewById(R.id.rightButton).performClick();
         ok(media, "QtyDialog");
         assertEquals("Ordine Felpa - M inviato con successo!", alert(media));
 
@@ -83,6 +85,44 @@
         assertEquals("M", nuovo.getGiacenzataglia());
         assertEquals("2", nuovo.getQuantita());
         assertEquals("ANNULLA ORDINE", text(row(o, 1), R.id.buttonGeneric1));
+    }
+
+    /** Backing out of the confirm dialog deletes no order. */
+    @Test
+    public void orderStaysWhenItsCancellationIsDismissed() throws Exception {
+        ProfiloActivity p = profilo(true);
+        GenericListActivity o = list(p, R.id.buttonOrdini);
+        ArrayList<String> before = orderLines(o);
+        assertEquals(2, before.size());
+
+        row(o, 0).findViewById(R.id.buttonGeneric1).performClick();
+        backOut(o, "ConfirmDialog");
+        assertEquals(before, orderLines(o));
+        // The list on the screen could be out of date, so a new one is opened from the profile.
+        assertEquals(before, orderLines(list(p, R.id.buttonOrdini)));
+    }
+
+    /** Backing out of the quantity dialog sends no order, even after the quantity was changed. */
+    @Test
+    public void nothingIsOrderedWhenTheQuantityIsDismissed() throws Exception {
+        ProfiloActivity p = profilo(true);
+        GenericListActivity o = list(p, R.id.buttonOrdini);
+        ArrayList<String> before = orderLines(o);
+
+        o.findViewById(R.id.fab).performClick();
+        GenericListActivity w = open(o, GenericListActivity.class).get();
+        row(w, 0).performClick();
+        MediaGenericActivity media = open(w, MediaGenericActivity.class).get();
+        LinearLayout sizes = media.findViewById(R.id.ll4);
+        sizes.getChildAt(1).findViewById(R.id.link).performClick();
+        shownDialog(media, "QtyDialog").findViewById(R.id.rightButton).performClick();
+        backOut(media, "QtyDialog");
+        assertEquals(before, orderLines(list(p, R.id.buttonOrdini)));
+
+        // The same size can still be chosen afterwards.
+        sizes.getChildAt(1).findViewById(R.id.link).performClick();
+        assertTrue(shownDialog(media, "QtyDialog").isShowing());
+        backOut(media, "QtyDialog");
     }
 
     @Test
@@ -101,6 +141,25 @@
         assertEquals("Cross regionale", text(media, R.id.titolo));
         // The first child of ll4 carries the link of the race's first attachment.
         assertEquals("Regolamento", text(((LinearLayout) media.findViewById(R.id.ll4)).getChildAt(0), R.id.link));
+    }
+
+    /** Backing out of the confirm dialog leaves the race's sign-up as it was. */
+    @Test
+    public void raceSignUpIsUnchangedWhenDismissed() throws Exception {
+        ProfiloActivity p = profilo(true);
+        GenericListActivity q = list(p, R.id.buttonGare);
+        // The starting values are remembered, not assumed, so the test holds from either state.
+        String flag = ((Gara) q.items.get(0)).getIscrizioneatleta();
+        String description = text(row(q, 0), R.id.descrizione);
+
+        row(q, 0).findViewById(R.id.buttonGeneric0).performClick();
+        backOut(q, "ConfirmDialog");
+        assertEquals(flag, ((Gara) q.items.get(0)).getIscrizioneatleta());
+        assertEquals(description, text(row(q, 0), R.id.descrizione));
+
+        GenericListActivity again = list(p, R.id.buttonGare);
+        assertEquals(flag, ((Gara) again.items.get(0)).getIscrizioneatleta());
+        assertEquals(description, text(row(again, 0), R.id.descrizione));
     }
 
     @Test
@@ -159,4 +218,26 @@
         // missing.
         assertTrue(page, page.contains("Quota iscrizione del 2025-09-01: 150.00 EUR pagato"));
     }
+
+    /** Waits for the dialog fragment with this tag and returns its dialog. */
+    private Dialog shownDialog(Activity a, String tag) throws Exception {
+        await(() -> a.getFragmentManager().findFragmentByTag(tag) != null);
+        return ((DialogFragment) a.getFragmentManager().findFragmentByTag(tag)).getDialog();
+    }
+
+    /** Cancels the dialog with this tag instead of confirming it, and waits until it is gone. */
+    private void backOut(Activity a, String tag) throws Exception {
+        shownDialog(a, tag).cancel();
+        await(() -> a.getFragmentManager().findFragmentByTag(tag) == null);
+    }
+
+    /** Size and quantity of each order in the list, as text that two loads can be compared by. */
+    private ArrayList<String> orderLines(GenericListActivity l) {
+        ArrayList<String> lines = new ArrayList<>();
+        for (int n = 0; n < l.items.size(); n++) {
+            Ordine ordine = (Ordine) l.items.get(n);
+            lines.add(ordine.getGiacenzataglia() + " x " + ordine.getQuantita());
+        }
+        return lines;
+    }
 }
